The payment history screen loses the user's place. Going from one tab to the other and back always starts the list at the top. A pull-to-refresh or retry on a long list jumps back to the first row. A screen rotation, or coming back from the back stack, can drop the user onto the history tab even when they were reading expirations.

Each tab should keep its own scroll position across tab switches, reloads and recreation. The selected tab should survive recreation too. If a reload makes a list shorter than the remembered row, the list should show its last row.

Today one ListView serves both tabs. The tab listener's onTabSelected stores the position in selectedTab and calls setAdapter with a new PaymentHistoryAdapter or PaymentExpirationAdapter over the stored arrays. onLoadFinished does the same thing through its own copy of that if/else. Each setAdapter resets the ListView to row 0. Nothing records where the user was, so every tab switch and every successful reload starts the list at the top. onTabUnselected is an empty method, so the point where the outgoing tab's place could be read goes unused.

Recreation has a related gap. onSaveInstanceState writes only KEY_DATA_LOADED_AT_LEAST_ONCE, and onCreate reads only that value back. selectedTab starts at 0 in every new instance, and onViewCreated adds the history tab first with a plain addTab, which selects it. After a rotation the user is therefore on the history tab, whatever they had open. The loader result comes back through initLoader and fills that tab.

There are two concrete examples. Say a user has scrolled the history tab to row 40, with that row 12 pixels above the list top. They switch to expirations and back. Today onTabSelected installs a new PaymentHistoryAdapter and the list shows row 0. With the change, onTabUnselected records row 40 and offset -12 for the history tab. When the tab comes back, the new adapter is installed and setSelectionFromTop(40, -12) puts the list where it was. In the second example, the user is on expirations at row 15 and rotates. Today the new fragment shows history from row 0. With the change, the tab and the row are both saved in the bundle. Expirations is selected again, and row 15 returns once the loader delivers.

I want a single place that installs a tab's adapter and applies its remembered position. Both the listener and onLoadFinished will use it, replacing the two copies of the if/else. A second helper captures the first visible position and the top offset of the first child, less the list's top padding. This is the pair that setSelectionFromTop takes back. The capture does nothing while there is no list or no adapter. That matters because on a fresh view the adapter is null until the first load. If capture ran then, it would write zeros over the values restored from saved state. Positions live in two small int arrays, indexed 0 for the history tab and 1 for any other position. This follows the file's rule that any position other than PAYMENTS_TAB is the expirations tab.

Capture has to happen at four moments. The first is onTabUnselected: TabLayout dispatches the unselect for the old tab before the select for the new one, so the old adapter is still in the list at that point. The second is onLoadFinished, just before the new adapter replaces the old one, so a refresh keeps the row. The third is onDestroyView. When the fragment goes onto the back stack the view is destroyed but the fragment stays. When it comes back, initLoader probably redelivers the last result into a fresh, empty list, and the remembered place should apply there. The fourth is onSaveInstanceState, which then writes the selected tab and both arrays. The base class probably unbinds the views in its own onDestroyView, so my override captures first and then calls super. The null check in the capture helper covers the case where state is saved after the view is gone; the values captured in onDestroyView stay as they are.

To restore the tab, I pass the selection straight to addTab(tab, boolean): the history tab gets selectedTab == PAYMENTS_TAB and the expirations tab gets selectedTab != PAYMENTS_TAB. The other option is to call select() on the restored tab after the listener is attached. That fires onTabSelected before any data exists, which would install an adapter over null arrays at startup. I would rather not do that, because whether the adapters accept null is unknown. Adding the tabs with the right selection before addOnTabSelectedListener fires no callback. onLoadFinished then fills whichever tab selectedTab names, exactly as it does today.

Rows can disappear between loads. Say the history had 50 rows with row 40 remembered, and a reload returns 10. Row 40 no longer exists, so the helper clamps to the last row, position 9, with offset 0, instead of asking the ListView for a row it does not have. When the adapter is empty, I skip positioning entirely. The count comes from the ListView's getCount after setAdapter, which reflects the new adapter's count.

Restoring from the bundle has to tolerate missing arrays. getIntArray returns null when a key is absent, for instance in state saved before this change. The copy helper therefore checks for null and copies at most as many entries as the target holds. A missing KEY_SELECTED_TAB defaults to PAYMENTS_TAB, which is today's behaviour.

Some behaviour stays the same. Tapping a tab before the first load still hands the current, possibly null, arrays to the adapter, just as the listener does now; only the positioning is new. The error path of onLoadFinished is untouched. The error path never calls the capture helper, so an error records nothing. After the first success errors leave the list visible and its adapter in place. The cashback calculation, the sorting and the early return are unchanged. The public fields and PAYMENTS_TAB keep their names. The ShowErrorRunnable reference to the fragment, the construction in DashboardFragment, the generated binding's call to retry() and the test's call to onRefresh() all work as before.

One subtle case is a capture that arrives right after setAdapter, before layout has run. There, getFirstVisiblePosition could report the old first position and getChildAt(0) could be a stale child. In practice, tab switches and reloads come from user gestures or loader deliveries well after a layout pass. The worst outcome would be a slightly wrong offset, never a crash. The capture helper also ignores the list's visibility, but after the first success the list is never hidden.

I also have to correct some comments. The file header describes the tab listener swapping adapters. I extend it to say that the selected tab and each tab's position are kept across switches, reloads and recreation. The selectedTab comment says it is written by the listener and read by onLoadFinished. It now also has to mention that it is saved and reselected when the tabs are rebuilt. The new arrays get a comment saying when they are captured and when they are applied.

I keep the bundle keys in the same style as the existing KEY_DATA_LOADED_AT_LEAST_ONCE. Nothing stored in preferences changes, so the per-card cashback timestamp keeps its key and meaning. No new imports are needed: View and Bundle are already imported, and the rest is ListView and System.arraycopy.

A test should drive the fragment through a successful load with enough payments to scroll. It should scroll the list to a known row, select the expirations tab, then select history again, and check that getFirstVisiblePosition matches. A second case saves state while on the expirations tab, recreates the fragment, and asserts that the tab layout's selected position is 1 once the load finishes and that the list shows the remembered row. A third case reloads with a shorter payments array and checks that the list lands on its last row rather than failing. The existing DashboardTest path through onRefresh should still reload and keep the current row.

@@ -3,8 +3,9 @@
  * loader built from the card number, PAN and wallet passed in the arguments. onViewCreated builds
  * the tabs and starts the loader. onLoadFinished picks the history entry for the wallet, sorts
  * both arrays newest first and installs the adapter for the selected tab, while the tab listener
- * swaps adapters over the same stored arrays. A successful load also totals cashback newer than a
- * per-card stored timestamp and shows a dialog for it. The retry view, pull-to-refresh and
+ * swaps adapters over the same stored arrays. The selected tab and each tab's scroll position are
+ * kept across tab switches, reloads and recreation. A successful load also totals cashback newer
+ * than a per-card stored timestamp and shows a dialog for it. The retry view, pull-to-refresh and
  * ErrorDialog bus messages all reload through loadData.
  */
 package cz.quatano.ticketka.fragment;
@@ -88,9 +89,21 @@
 
    /**
     * Written by the tab listener and read by onLoadFinished, so a reload fills whichever tab the
-    * user is on.
+    * user is on. Saved across recreation, and onViewCreated selects it again when the tabs are
+    * rebuilt.
     */
    public int selectedTab = 0;
+
+   private static final int TAB_COUNT = 2;
+
+   /**
+    * First visible row and its pixel offset from the list top, per tab (index 0 for the history
+    * tab, 1 for the expirations tab). Captured when a tab is left, before a reload replaces the
+    * adapter, when the view is destroyed and when state is saved; applied whenever a tab's adapter
+    * is installed.
+    */
+   private final int[] scrollPositions = new int[TAB_COUNT];
+   private final int[] scrollOffsets = new int[TAB_COUNT];
 
    /**
     * Null until the first successful load, and the tab listener hands them to the adapters as they
@@ -115,6 +128,9 @@
       super.onCreate(savedInstanceState);
       if (savedInstanceState != null) {
          dataLoadedAtLeastOnce = savedInstanceState.getBoolean("KEY_DATA_LOADED_AT_LEAST_ONCE");
+         selectedTab = savedInstanceState.getInt("KEY_SELECTED_TAB", PAYMENTS_TAB);
+         copyScrollState(savedInstanceState.getIntArray("KEY_SCROLL_POSITIONS"), scrollPositions);
+         copyScrollState(savedInstanceState.getIntArray("KEY_SCROLL_OFFSETS"), scrollOffsets);
       }
 
       // The arguments must be present, and the wallet string must exactly match a WalletType
@@ -145,8 +161,22 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The view goes away on the back stack while the fragment stays, so the place is captured
+      // here and applied again when onLoadFinished refills the new list.
+      rememberScrollPosition(selectedTab);
+      super.onDestroyView();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       outState.putBoolean("KEY_DATA_LOADED_AT_LEAST_ONCE", dataLoadedAtLeastOnce);
+      // Taken from the live list when there is one; after onDestroyView the values captured there
+      // are kept.
+      rememberScrollPosition(selectedTab);
+      outState.putInt("KEY_SELECTED_TAB", selectedTab);
+      outState.putIntArray("KEY_SCROLL_POSITIONS", scrollPositions);
+      outState.putIntArray("KEY_SCROLL_OFFSETS", scrollOffsets);
    }
 
    @Override
@@ -168,14 +198,19 @@
 
       TabLayout.Tab historyTab = mTabLayout.newTab();
       historyTab.setText(getString(R.string.pay_history_tab));
-      mTabLayout.addTab(historyTab);
+      // Both tabs are added with the remembered selection before the listener exists, so
+      // rebuilding them installs no adapter; onLoadFinished fills the selected tab.
+      mTabLayout.addTab(historyTab, selectedTab == PAYMENTS_TAB);
       TabLayout.Tab expirationTab = mTabLayout.newTab();
       expirationTab.setText(getString(R.string.pay_expiration_tab));
-      mTabLayout.addTab(expirationTab);
+      mTabLayout.addTab(expirationTab, selectedTab != PAYMENTS_TAB);
 
       TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
          @Override
-         public void onTabUnselected(TabLayout.Tab tab) {}
+         public void onTabUnselected(TabLayout.Tab tab) {
+            // Called before onTabSelected for the new tab, while the old adapter is still in place.
+            rememberScrollPosition(tab.getPosition());
+         }
 
          @Override
          public void onTabReselected(TabLayout.Tab tab) {}
@@ -184,11 +219,7 @@
          public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             selectedTab = position;
-            if (position == PAYMENTS_TAB) {
-               mPaymentsList.setAdapter(new PaymentHistoryAdapter(getActivity(), payments));
-            } else {
-               mPaymentsList.setAdapter(new PaymentExpirationAdapter(getActivity(), expirations));
-            }
+            showTab(position);
          }
       };
       mTabLayout.addOnTabSelectedListener(tabListener);
@@ -271,11 +302,10 @@
          Arrays.sort(payments, paymentsComparator);
          Arrays.sort(expirations, expirationsComparator);
 
-         if (selectedTab == PAYMENTS_TAB) {
-            mPaymentsList.setAdapter(new PaymentHistoryAdapter(getActivity(), payments));
-         } else {
-               mPaymentsList.setAdapter(new PaymentExpirationAdapter(getActivity(), expirations));
-         }
+         // A reload keeps the current row: the place is read from the old adapter before the new
+         // one is installed.
+         rememberScrollPosition(selectedTab);
+         showTab(selectedTab);
 
          mErrorLayout.setVisibility(View.GONE);
          mPaymentsList.setVisibility(View.VISIBLE);
@@ -359,6 +389,61 @@
 
    // endregion ========== LoaderManager.LoaderCallbacks ==========
 
+   // region    ========== Tab positions ==========
+
+   private static int scrollIndex(int tab) {
+      return tab == PAYMENTS_TAB ? 0 : 1;
+   }
+
+   /**
+    * Installs the adapter for the given tab over the stored arrays and scrolls to the place last
+    * remembered for that tab, clamped to the rows the adapter now has.
+    */
+   private void showTab(int tab) {
+      if (tab == PAYMENTS_TAB) {
+         mPaymentsList.setAdapter(new PaymentHistoryAdapter(getActivity(), payments));
+      } else {
+         mPaymentsList.setAdapter(new PaymentExpirationAdapter(getActivity(), expirations));
+      }
+
+      int count = mPaymentsList.getCount();
+      if (count == 0) {
+         return;
+      }
+      int index = scrollIndex(tab);
+      int position = scrollPositions[index];
+      int offset = scrollOffsets[index];
+      if (position >= count) {
+         // The list got shorter than the remembered row; show its last row from the top.
+         position = count - 1;
+         offset = 0;
+      }
+      mPaymentsList.setSelectionFromTop(position, offset);
+   }
+
+   /**
+    * Stores the first visible row of the list and its offset for the given tab. Does nothing while
+    * there is no list or no adapter, so places restored from saved state or captured earlier stay.
+    */
+   private void rememberScrollPosition(int tab) {
+      if (mPaymentsList == null || mPaymentsList.getAdapter() == null) {
+         return;
+      }
+      int index = scrollIndex(tab);
+      scrollPositions[index] = mPaymentsList.getFirstVisiblePosition();
+      View firstRow = mPaymentsList.getChildAt(0);
+      scrollOffsets[index] = firstRow == null ? 0 : firstRow.getTop() - mPaymentsList.getPaddingTop();
+   }
+
+   private static void copyScrollState(int[] saved, int[] target) {
+      if (saved == null) {
+         return;
+      }
+      System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+   }
+
+   // endregion ========== Tab positions ==========
+
    // region    ========== View interactions ==========
    @OnClick
    public void retry() {
